Hyperlink cells in report tables look clickable, but nothing tells the user so until they press the button and the cell flashes red. The pointer keeps the ordinary arrow over link cells, so links are easy to miss and plain cells seem no different from links. The table should show the usual hand pointer while the mouse rests over a cell whose value is a link. It should return to the table's normal pointer when the mouse moves off the link or leaves the table. Embedding code also needs a way to switch this behaviour off.

The activator listens only to MouseListener events on the table. A press on a link cell lays a red copy of the rendered cell over it. A release removes that copy, and a click passes the cell's ReportHyperlinkEvent to the listeners. Nothing reacts to plain mouse movement. The only feedback a user gets that a cell is a link comes after they press it. That gap is the whole task: while hovering, a link cell and a plain cell cannot be told apart.

The natural fix is the hand cursor, which is what users expect over a hyperlink. The test for "is this a link" already exists in the file. mouseClicked and mousePressed both map the point through rowAtPoint and columnAtPoint, skip the -1 results, and check that the value is a DataCell whose isLink() is true. I reuse exactly that test on mouse movement, so the cursor and the click handling always agree about which cells are links. I register a MouseMotionAdapter with a mouseMoved override next to the existing MouseAdapter. I also add a mouseExited override to that same adapter, so the hand does not stay behind when the pointer leaves the table over a link.

I could change the cursor on every move event. Instead I keep an overLink flag and only touch the cursor when the state changes. On entering a link I remember what the table had. On leaving I put it back. This avoids calling setCursor on every pixel of movement. It also makes restoring a single, idempotent operation that mouseExited, the motion handler and the setter can all call safely.

Restoring the right cursor needs some care. If the embedding code never set a cursor on the table, getCursor returns the inherited one. Writing that back explicitly would pin the table to it, and the table would stop following its parent. So I save the table's cursor only when isCursorSet() is true and otherwise save null. setCursor(null) then puts the table back to inheriting. If the application did set a custom cursor, that cursor comes back when the pointer leaves a link.

The option is a boolean, linkCursorEnabled, which defaults to true. Callers that never use it get the new hover feedback automatically. The grid renderer and the table body renderer both just construct the activator and add a listener (the grid renderer also removes it), so they compile and behave as before apart from the cursor. setLinkCursorEnabled(false) also restores the cursor at once. Otherwise, turning the option off while the pointer sits on a link would leave the hand showing until the next exit. The motion check returns "not a link" whenever the option is off, so later movement never sets the hand again. I add isLinkCursorEnabled so code can query the setting.

Here is a concrete case. The pointer moves onto row 2, column 1, and that cell holds a DataCell with isLink() true. Today nothing happens and the arrow remains. With the change, rowAtPoint gives 2 and columnAtPoint gives 1, the link test passes, and overLink goes from false to true. The table's own cursor, or null if it had none set, is saved, and the HAND_CURSOR is installed. Now the pointer moves below the last row. rowAtPoint returns -1, link is false, overLink is true, so restoreCursor sets the saved value back and clears the flag. Moving between two adjacent link cells changes nothing, because the state stays true.

The press and release overlay is independent of this. mousePressed still calls startFire and mouseReleased still calls finishFire, and the hover state is untouched by either. Dragging sends mouseDragged, not mouseMoved, so the cursor does not update during a drag. That is acceptable, since the overlay already gives feedback then. One known limitation remains. If the model changes under a stationary pointer, the cursor reflects the old value until the next move. Reacting to model events just for that seems out of proportion to the feature.

The class header comment describes the listener's behaviour. I extend it with a sentence about the hover cursor and the way to turn it off, so it stays accurate. The imports gain java.awt.Cursor and java.awt.event.MouseMotionAdapter. Both are standard AWT, and the file already imports neighbours from those packages.

A test should pin down the following. A mouseMoved event over a link cell sets the table's cursor type to HAND_CURSOR. A move onto a non-link cell, or to a point outside the rows, puts back the exact cursor the table had before. An explicitly set custom cursor survives a pass over a link. A table with no cursor set ends with isCursorSet() false again. mouseExited while over a link restores the cursor. With the option disabled, moves over links leave the cursor untouched, and disabling it while hovering restores it immediately.

The helpers follow the style of startFire and finishFire: package-level final methods with four-space indentation and tab-indented bodies. The accessors sit next to the listener registration methods and use their indentation.

@@ -3,15 +3,18 @@
  * true as a hyperlink. On press it lays a red copy of the cell's rendered component over the cell;
  * on release it removes that overlay and recycles the renderer. On click it passes the cell's
  * ReportHyperlinkEvent to every registered ReportHyperlinkListener. The renderer, component and
- * firingCell fields carry the overlay from press to release.
+ * firingCell fields carry the overlay from press to release. While the pointer rests over a link
+ * cell the table shows the hand cursor; this can be switched off with setLinkCursorEnabled.
  */
 package vrts.reporter.cell;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
 import javax.swing.event.EventListenerList;
@@ -28,6 +31,11 @@
     private TableCellRenderer renderer = null;
     private Component component = null;
     DataCell firingCell = null;
+    // hover feedback: whether the hand cursor is used, whether it is showing now,
+    // and the table's own cursor (null when inherited) to put back afterwards
+    private boolean linkCursorEnabled = true;
+    private boolean overLink = false;
+    private Cursor savedCursor = null;
     protected EventListenerList listenerList = new EventListenerList();
 	
     public DefaultHyperlinkActivator(JTable t) {
@@ -74,9 +82,31 @@
 		  finishFire();
 	      }
 	  }
+
+	  public void mouseExited(MouseEvent mev) {
+	      // leaving the table must not leave the hand cursor behind
+	      restoreCursor();
+	  }
+      });
+	table.addMouseMotionListener(new MouseMotionAdapter() {
+
+	  public void mouseMoved(MouseEvent mev) {
+	      updateLinkCursor(mev);
+	  }
       });
 }
 		
+      public void setLinkCursorEnabled(boolean enabled) {
+	  linkCursorEnabled = enabled;
+	  if (!enabled) {
+	      restoreCursor();
+	  }
+      }
+
+      public boolean isLinkCursorEnabled() {
+	  return linkCursorEnabled;
+      }
+
       public void addReportHyperlinkListener(ReportHyperlinkListener l) {
 	  // add the listener 
 	  listenerList.add(reportHyperlinkListenerClass == null ? 
@@ -136,6 +166,35 @@
 			      (reportHyperlinkListenerClass = classForName("vrts.reporter.event.ReportHyperlinkListener")) : reportHyperlinkListenerClass, l);
       }
 
+    final void updateLinkCursor(MouseEvent mev) {
+	// same link test as the click and press handlers
+	boolean link = false;
+	if (linkCursorEnabled) {
+	    int r = table.rowAtPoint(mev.getPoint());
+	    int c = table.columnAtPoint(mev.getPoint());
+	    if (r > -1 && c > -1) {
+		Object o = table.getValueAt(r, c);
+		link = o instanceof DataCell && ((DataCell) o).isLink();
+	    }
+	}
+	if (link && !overLink) {
+	    // remember only a cursor set on the table itself; null means inherited
+	    savedCursor = table.isCursorSet() ? table.getCursor() : null;
+	    table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	    overLink = true;
+	} else if (!link && overLink) {
+	    restoreCursor();
+	}
+    }
+
+    final void restoreCursor() {
+	if (overLink) {
+	    table.setCursor(savedCursor);
+	    savedCursor = null;
+	    overLink = false;
+	}
+    }
+
     final void startFire(DataCell o, int r, int c) {
 	// get the cell renderer
 	renderer = CellRendererFactory.
